Recently played lists lag behind what the player just did. After a game is played, the synchronous list keeps showing the old order until the repository save and the reload that follows both finish. An asynchronous list read in that window is worse: it copies the stored, older time back onto the lobby game and undoes the fresh time set a moment earlier. A game played for the first time does not show up at all until then.

A play should appear at the top of both the synchronous and asynchronous lists at once, with its new time, and should not be listed twice. Once the repository has caught up, the lists should be driven by the stored records again.

Today saveLastPlayedDate does two things. It looks up the lobby game and sets its last-played time in memory straight away. Then it asks the repository to save the time and, only after that succeeds, reloads the records into recentlyPlayedCached. Everything that builds a list reads the repository or the cache. getRecentlyPlayedList walks recentlyPlayedCached, and getRecentlyPlayedInfo walks a fresh read of gamesRepository.getRecentlyPlayed(). Neither knows about a play whose save has not yet landed. The header comment admits this: the cache can lag until those loads finish.

Take a concrete case. Game X sits fifth in the stored records with an old time t0, and the player plays it at time T. Right after saveLastPlayedDate returns, getRecentlyPlayedList still gives X in fifth place, because the cache has not been replaced. If something calls getRecentlyPlayed(9) before the save completes, the pipeline reads the records with X at t0. Its map step then calls setLastPlayedDate(t0) on the same lobby game object that saveLastPlayedDate has just set to T, so the in-memory update is overwritten. A game played for the very first time has no record yet, so neither list shows it.

The fix is to remember plays whose save has not yet been seen by a reload, and to let both kinds of list put those plays first. I keep a list of pending plays, newest first, with at most one entry per lobby game. Each entry holds the lobby game and the time that saveLastPlayedDate set. I guard the list with its own monitor, because saves, reloads and list building can run on different threads through the rx callbacks. Readers take a copy under the lock and then work on that copy without holding it.

I key the entries by the LobbyGameInfo object instead of by the game id. The types that getGameId and getId return are not pinned down here, while the lobby game object is exactly what saveLastPlayedDate already mutates. That in-place update only makes sense if getLobbyGame probably hands back a shared instance. To match entries I use equals, which falls back to identity if LobbyGameInfo does not override it. I also store the time as a long taken from date.getTime(), and never from the record's getter, so I make no assumption about that getter's type.

When the reload that follows a save delivers, the success callback still replaces recentlyPlayedCached and then removes the pending entry. It removes the entry only if both the game and the time still match what this save recorded. That covers a quick double play. If X is played at T1 and then at T2, the reload for T1 must not drop the T2 entry, or X would briefly fall back to its stored T1 position. The cache is replaced before the entry is cleared, and readers take their pending copy before they read the cache. So a reader sees the game either in the pending copy or in the new cache, never in neither.

On failure I leave the pending entry where it is. The in-memory time set on the lobby game is not rolled back either, so keeping the entry keeps the lists in line with the game object for the rest of the session. The alternative would show the game at time T but sorted by its old record. A later successful save of the same game replaces the entry and clears it as usual.

For the synchronous list, getRecentlyPlayedList now starts from the pending games in pending order and then walks the cache as before. It skips any record whose lobby game is already among the pending ones, so a game is never listed twice. It still does not copy record times onto lobby games. Pending games already carry their new time from the save, so nothing needs setting there. Its comment is updated to describe the new order.

For the asynchronous path I wrap the pipeline in Observable.defer. The pending snapshot is then taken when a subscriber arrives, not when the Single is built. A caller might hold the Single from getRecentlyPlayed() and subscribe later, and a play saved in between should still count. Inside, the flatMap, filter and map stay as they are, with one change. The filter now also rejects records whose lobby game is pending, which keeps the map from copying an older stored time over the fresh one. startWith then puts the pending games in front.

I prefer startWith and a filter over an eager merge of records and pending plays into one list. The existing map step sets the time lazily, item by item, so getRecentlyPlayed(count) only touches games that take lets through. An eager merge would copy times onto every matched game regardless of the limit. With startWith before take, pending games count toward the limit. That is the right behaviour, because they are the most recent games.

Rework the earlier example with count 9, 12 records of which 2 are unmatched, and one matched record belonging to a pending game. The present lines give the first 9 of the 10 matched records, with the pending game at its stored position and its stored time. The new lines give the pending game first, followed by the first 8 of the 9 remaining matched records. With no pending plays the output is exactly what it is today, and the comment above take is rewritten to say this.

A few edge cases. If getLobbyGame returns null in saveLastPlayedDate, nothing becomes pending, as before, and only the save and reload run. The success callback passes that null into the removal, which returns at once. getAllRecentlyPlayed goes through the same deferred pipeline and gains the same pending-first order. The constructor's initial load only sets the cache and clears nothing. A pending play is only cleared by the reload of its own save.

Apart from the new method bodies, a few other places have to change. The header comment has to describe pending plays instead of conceding the lag. The save path needs a final local for the time, so the anonymous success callback can capture it alongside lobbyGameInfo. The failure comment has to mention that the pending entry is kept. Observable.defer needs an import of rx.functions.Func0. The small PendingPlay holder and the helpers for adding, removing, copying and matching go at the end of the class. None of the public signatures change, so GameLayerImpl still builds the class from a GamesRepository exactly as before.

A test should pin down several things. Saving a play for a game that is fifth in the cache makes getRecentlyPlayedList return it first at once. The same holds for a game with no record yet. getRecentlyPlayed, subscribed while the save is still outstanding, emits the pending game first with time T and does not reset it to the stored time. The game appears only once in either list. After the save and reload complete, the lists follow the reloaded records and the entry is gone. In a double play where the first reload finishes after the second save, the game stays first with the second time. A failed save keeps the game at the top. The count limit includes pending games.

@@ -3,7 +3,8 @@
  * methods read fresh records each time, keep only those whose game id maps to a lobby game, and
  * copy the record's last-played time onto that game. The synchronous list instead walks a cached
  * record list. The constructor fills that cache once, and each saveLastPlayedDate refreshes it
- * after its save, so the cache can lag until those loads finish.
+ * after its save. Until that reload delivers, the played game is held as a pending play, which
+ * both kinds of list put first, so a play shows at once even while the cache lags.
  */
 package com.bralevo.middle.recentlyplayed;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RecentlyPlayedImpl implements RecentlyPlayed {
@@ -37,6 +39,12 @@
      * the list is replaced as a whole, never changed in place.
      */
     private List<GameRecord> recentlyPlayedCached = new ArrayList<>();
+
+    /**
+     * Games played through saveLastPlayedDate whose save has not yet been seen by a reload, newest
+     * first, at most one entry per lobby game. Guarded by its own monitor.
+     */
+    private final List<PendingPlay> pendingPlays = new ArrayList<>();
 
     public RecentlyPlayedImpl(@NonNull GamesRepository gamesRepository) {
         this.gamesRepository = gamesRepository;
@@ -63,9 +71,10 @@
     @NonNull
     @Override
     public Single<List<LobbyGameInfo>> getRecentlyPlayed(int count) {
-        // take runs after the filter, so records without a lobby game don't use up the limit; e.g.
-        // count 9 with 12 records of which 2 are unmatched yields the first 9 of the 10 matched.
-        // Fewer matches give a shorter list, and none gives an empty list.
+        // Pending plays come first and count toward the limit; take runs after the filter, so
+        // records without a lobby game don't use up the limit; e.g. with no pending plays, count 9
+        // with 12 records of which 2 are unmatched yields the first 9 of the 10 matched. Records of
+        // pending games are skipped. Fewer matches give a shorter list, and none gives an empty list.
         return getRecentlyPlayedInfo()
                 .take(count)
                 .toList()
@@ -83,12 +92,14 @@
     @NonNull
     @Override
     public List<LobbyGameInfo> getRecentlyPlayedList() {
-        final List<LobbyGameInfo> recentlyPlayed = new ArrayList<>();
-        // Keeps cache order; unlike the asynchronous path, the record's last-played time is not
+        final List<PendingPlay> pending = snapshotPendingPlays();
+        final List<LobbyGameInfo> recentlyPlayed = pendingGames(pending);
+        // Pending plays come first, newest first, followed by the cache order without the games
+        // already listed; unlike the asynchronous path, the record's last-played time is not
         // copied onto the lobby game here.
         for(GameRecord record : recentlyPlayedCached) {
             final LobbyGameInfo lobbyGameInfo = gamesRepository.getLobbyGame(record.getGameId());
-            if(lobbyGameInfo != null) {
+            if(lobbyGameInfo != null && !containsGame(pending, lobbyGameInfo)) {
                 recentlyPlayed.add(lobbyGameInfo);
             }
         }
@@ -99,15 +110,18 @@
     @Override
     public void saveLastPlayedDate(@NonNull GameInfo gameInfo, @NonNull Date date) {
 
-        // Updates the lobby game in memory at once, so it shows the new time before the repository
-        // save completes.
+        // Updates the lobby game in memory at once and records it as a pending play, so it shows
+        // first with the new time before the repository save completes.
         final LobbyGameInfo lobbyGameInfo = gamesRepository.getLobbyGame(gameInfo.getId());
+        final long lastPlayedDate = date.getTime();
         if(lobbyGameInfo != null) {
-            lobbyGameInfo.setLastPlayedDate(date.getTime());
-        }
-
-        // The reload runs only after the save succeeds, so the cache picks up the new order.
-        gamesRepository.saveLastPlayedDate(gameInfo, date.getTime())
+            lobbyGameInfo.setLastPlayedDate(lastPlayedDate);
+            addPendingPlay(lobbyGameInfo, lastPlayedDate);
+        }
+
+        // The reload runs only after the save succeeds, so the cache picks up the new order and the
+        // pending play can be dropped.
+        gamesRepository.saveLastPlayedDate(gameInfo, lastPlayedDate)
                 .flatMap(new Func1<Void, Single<List<GameRecord>>>() {
                     @Override
                     public Single<List<GameRecord>> call(Void aVoid) {
@@ -118,40 +132,121 @@
                     @Override
                     public void call(List<GameRecord> gameRecords) {
                         recentlyPlayedCached = gameRecords;
+                        // Cleared only after the cache is replaced, and only if no later play of
+                        // the same game has replaced this entry.
+                        removePendingPlay(lobbyGameInfo, lastPlayedDate);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The cached list is kept as it is when the save or reload fails.
+                        // The cached list and the pending play are kept as they are when the save
+                        // or reload fails, matching the time already set on the lobby game.
                     }
                 });
     }
 
     private Observable<LobbyGameInfo> getRecentlyPlayedInfo() {
-        return gamesRepository.getRecentlyPlayed().toObservable()
-                .flatMap(new Func1<List<GameRecord>, Observable<GameRecord>>() {
-                    @Override
-                    public Observable<GameRecord> call(List<GameRecord> gameRecords) {
-                        return Observable.from(gameRecords);
-                    }
-                })
-                .filter(new Func1<GameRecord, Boolean>() {
-                    @Override
-                    public Boolean call(GameRecord gameRecord) {
-                        // The map step looks the game up again and relies on this filter having
-                        // seen a non-null result for the same id.
-                        return gamesRepository.getLobbyGame(gameRecord.getGameId()) != null;
-                    }
-                })
-                .map(new Func1<GameRecord, LobbyGameInfo>() {
-                    @Override
-                    public LobbyGameInfo call(GameRecord gameRecord) {
-                        final LobbyGameInfo lobbyGameInfo = gamesRepository.getLobbyGame(gameRecord.getGameId());
-                        // Copies the stored time onto the lobby game object that getLobbyGame
-                        // returned.
-                        lobbyGameInfo.setLastPlayedDate(gameRecord.getLastPlayedDate());
-                        return lobbyGameInfo;
-                    }
-                });
+        return Observable.defer(new Func0<Observable<LobbyGameInfo>>() {
+            @Override
+            public Observable<LobbyGameInfo> call() {
+                // Taken when a subscriber arrives, so a play saved after the Single was built is
+                // still included.
+                final List<PendingPlay> pending = snapshotPendingPlays();
+                return gamesRepository.getRecentlyPlayed().toObservable()
+                        .flatMap(new Func1<List<GameRecord>, Observable<GameRecord>>() {
+                            @Override
+                            public Observable<GameRecord> call(List<GameRecord> gameRecords) {
+                                return Observable.from(gameRecords);
+                            }
+                        })
+                        .filter(new Func1<GameRecord, Boolean>() {
+                            @Override
+                            public Boolean call(GameRecord gameRecord) {
+                                // The map step looks the game up again and relies on this filter
+                                // having seen a non-null result for the same id. Pending games are
+                                // emitted first with their newer time, so their record is skipped
+                                // and the older stored time is not copied back onto them.
+                                final LobbyGameInfo lobbyGameInfo = gamesRepository.getLobbyGame(gameRecord.getGameId());
+                                return lobbyGameInfo != null && !containsGame(pending, lobbyGameInfo);
+                            }
+                        })
+                        .map(new Func1<GameRecord, LobbyGameInfo>() {
+                            @Override
+                            public LobbyGameInfo call(GameRecord gameRecord) {
+                                final LobbyGameInfo lobbyGameInfo = gamesRepository.getLobbyGame(gameRecord.getGameId());
+                                // Copies the stored time onto the lobby game object that
+                                // getLobbyGame returned.
+                                lobbyGameInfo.setLastPlayedDate(gameRecord.getLastPlayedDate());
+                                return lobbyGameInfo;
+                            }
+                        })
+                        .startWith(pendingGames(pending));
+            }
+        });
+    }
+
+    private void addPendingPlay(@NonNull LobbyGameInfo game, long lastPlayedDate) {
+        synchronized (pendingPlays) {
+            for(int i = 0; i < pendingPlays.size(); i++) {
+                if(pendingPlays.get(i).game.equals(game)) {
+                    pendingPlays.remove(i);
+                    break;
+                }
+            }
+            pendingPlays.add(0, new PendingPlay(game, lastPlayedDate));
+        }
+    }
+
+    private void removePendingPlay(LobbyGameInfo game, long lastPlayedDate) {
+        if(game == null) {
+            return;
+        }
+        synchronized (pendingPlays) {
+            for(int i = 0; i < pendingPlays.size(); i++) {
+                final PendingPlay play = pendingPlays.get(i);
+                if(play.game.equals(game) && play.lastPlayedDate == lastPlayedDate) {
+                    pendingPlays.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private List<PendingPlay> snapshotPendingPlays() {
+        synchronized (pendingPlays) {
+            return new ArrayList<>(pendingPlays);
+        }
+    }
+
+    @NonNull
+    private static List<LobbyGameInfo> pendingGames(@NonNull List<PendingPlay> pending) {
+        final List<LobbyGameInfo> games = new ArrayList<>();
+        for(PendingPlay play : pending) {
+            games.add(play.game);
+        }
+        return games;
+    }
+
+    private static boolean containsGame(@NonNull List<PendingPlay> pending, @NonNull LobbyGameInfo game) {
+        for(PendingPlay play : pending) {
+            if(play.game.equals(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lobby game played through saveLastPlayedDate and the time that call set on it.
+     */
+    private static final class PendingPlay {
+        final LobbyGameInfo game;
+        final long lastPlayedDate;
+
+        PendingPlay(LobbyGameInfo game, long lastPlayedDate) {
+            this.game = game;
+            this.lastPlayedDate = lastPlayedDate;
+        }
     }
 }
